The blurred background behind a picture often looks squashed or stretched. Only the top and bottom of the bitmap are ever trimmed, and the amount trimmed comes from the bitmap's own height rather than from the view's proportions. In practice the whole bitmap usually survives the crop and is then forced into the view's width and height independently. The background should keep the picture's proportions: trim whichever dimension is too long for the view's shape, keep the centre, and fill the view without distortion. Both the plain and the circle-style transforms rely on this crop.

`getCroppedCenter` is meant to cut out the part of the bitmap that matches the view and scale it to the view size. Today it computes `ratio` as view width over bitmap width and then takes `bitmap.getHeight() / ratio - 1` as the crop height, capped at the bitmap height. That formula never looks at the view's height. Dividing the bitmap height by a ratio below one makes it larger than the bitmap, so the cap almost always wins. The whole bitmap is kept and then squeezed into the view by `createScaledBitmap`, which scales width and height independently.

With a 600x400 bitmap and a 300x100 view, the ratio is 0.5 and the candidate height is 799, capped to 400. `y` is 0 and the full bitmap goes to 300x100. That is a horizontal factor of 0.5 against a vertical factor of 0.25, so the background is flattened to half its proper height. With a 300x600 view the crop is the same full 600x400 area, scaled by 0.5 across and 1.5 down, so everything is stretched tall. The code also has no branch that trims the sides, so a view narrower than the picture's shape can never be handled correctly.

The correct crop is the largest centred rectangle with the view's aspect ratio. I compare the two aspect ratios as width over height. If the bitmap is relatively wider than the view, I keep the full height and set the width to the bitmap height times the view ratio, then centre it horizontally. Otherwise I keep the full width, set the height to the bitmap width divided by the view ratio, and centre it vertically. Both offsets are half the trimmed amount, so the crop always stays inside the bitmap. That makes the old clamp on `y` and the magic `- 1` unnecessary. The rectangle then has the view's proportions, so the existing `createScaledBitmap` to the view size scales both axes by the same factor.

Under the new rule, the 300x100 view gives a view ratio of 3 and a bitmap ratio of 1.5. The height becomes 600 / 3 = 200, `y` is 100, and the 600x200 crop is scaled by 0.5 in both directions. The 300x600 view gives a view ratio of 0.5. The bitmap is relatively wider, so the width becomes 400 * 0.5 = 200 and `x` is 200. The 200x400 crop is scaled by 1.5 in both directions.

I considered only correcting the height formula to use the view height, as `view.getHeight() / ratio`. That fixes wide views but still distorts tall ones, because the method could never crop the sides. Handling both dimensions keeps this the single place that decides the crop. `getBlurredBitmap`, `getLargerBlurredBitmap` and `getLargerVerticalBlurredBitmap` all go through it. The latter two take the middle half of the result, which then becomes an undistorted enlargement as well.

Rounding can push a computed side a pixel past the bitmap, so I clamp each side to the bitmap dimension. I also keep it at least one pixel, because `Bitmap.createBitmap` rejects a zero size. The existing comment already requires the view to be laid out. If it is not, the view ratio becomes infinite or NaN, and those comparisons fall into the height branch, whose height then clamps to 1. The later `createScaledBitmap` to a zero view size still fails as it does today, so that requirement is unchanged. I do not change the stretch comment that follows, since it stays true. I replace the example comment about 799 being capped to 400, because it describes the old formula.

Nothing outside the method changes. The method still returns a view-sized bitmap and still recycles its intermediate crop. `key()` already includes the view width and height, so the cached results stay distinct per view size. The sharp bitmap drawn on top is unaffected.

A test should pin down the crop rectangle for a wide view, a tall view and a view with exactly the bitmap's proportions. The 600x400 cases should give crops of 600x200 at y 100 and 200x400 at x 200. A 300x200 view should give the full 600x400 with no offset.

@@ -43,16 +43,26 @@
 
     private Bitmap getCroppedCenter(Bitmap bitmap) {
 
-        //crop exceeding bitmap parts
-        float ratio = (float) view.getWidth() / (float) bitmap.getWidth();
-        // The crop height is the source height divided by the width ratio, minus one, capped at the
-        // bitmap height. Example: a 300-wide view over a 600x400 bitmap gives ratio 0.5 and 799,
-        // which is capped to 400.
-        int height  = Math.min(bitmap.getHeight(), (int)  ((float) bitmap.getHeight() / ratio) - 1);
-        int y       = (bitmap.getHeight() - height) / 2;
-        // This clamps the top edge so the crop ends inside the bitmap.
-        if (y + height > bitmap.getHeight()) y = bitmap.getHeight() - height;
-        Bitmap center = Bitmap.createBitmap(bitmap, 0, y, bitmap.getWidth(), height);
+        //crop exceeding bitmap parts so the remaining area has the aspect ratio of the view
+        int bitmapWidth  = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float viewRatio   = (float) view.getWidth() / (float) view.getHeight();
+        float bitmapRatio = (float) bitmapWidth / (float) bitmapHeight;
+
+        // The largest centred area with the view's proportions is kept. Example: a 600x400 bitmap
+        // in a 300x100 view keeps 600x200 at y 100; in a 300x600 view it keeps 200x400 at x 200.
+        int width   = bitmapWidth;
+        int height  = bitmapHeight;
+        if (bitmapRatio > viewRatio) {
+            // The bitmap is relatively wider than the view: keep the full height, crop the sides.
+            width = Math.max(1, Math.min(bitmapWidth, Math.round(bitmapHeight * viewRatio)));
+        } else {
+            // The bitmap is relatively taller than the view: keep the full width, crop top and bottom.
+            height = Math.max(1, Math.min(bitmapHeight, Math.round(bitmapWidth / viewRatio)));
+        }
+        int x       = (bitmapWidth - width) / 2;
+        int y       = (bitmapHeight - height) / 2;
+        Bitmap center = Bitmap.createBitmap(bitmap, x, y, width, height);
         // The crop is stretched to exactly the view size, so the view must be laid out (width and
         // height above zero) before transform runs.
         Bitmap resized = Bitmap.createScaledBitmap(center, view.getWidth(), view.getHeight(), false);
